When a window is destroyed while a KWindowProc is still installed in it, nothing releases the registration. The entry outlives the window, and since Windows reuses handle values, a later window that receives the same handle is refused as already installed.

Let callers choose, at install time, to have the procedure uninstall itself when its window goes away, after the handler has seen the final message. This stays off unless requested, so existing install() calls behave as before. Callers also need a way to ask whether an instance is still installed, because calling uninstall() after an automatic release fails its check.

The class swaps the procedure of a window and records the instance in installedProcs, keyed by HWND. The check at the top of install refuses a handle that already has an entry, and uninstall is the counterpart that puts the previous procedure back. Inside callback, though, the present code does only two things with any message: it offers it to the handler, and if the answer is null it forwards it to underlyingProc. The end of the window's life is treated like every other message.

That leaves the release entirely to the owner, who must call uninstall before the window dies. If the owner does not, the map keeps both the key and the instance, along with whatever the handler lambda captures. The memory is the lesser problem. Window handles are values that the system recycles, and HWND keys probably compare by the pointer they wrap, so a stale entry can collide with a brand new window.

Take a handle 0x20A4E whose window is destroyed without an uninstall. Today callback receives uMsg 0x0082, the handler returns null, the message is forwarded, and the entry stays. If a new window later gets 0x20A4E, install on a fresh instance throws IllegalStateException with the "already installed in hWnd" text, although nothing is installed in that window. With the option on, the same message makes the instance uninstall itself first and then forward, so the later install gets past that check.

WM_NCDESTROY is the right moment because it is the last message a window receives. WM_DESTROY, 0x0002, comes earlier, and a handler may still want what follows it. With the option on, a message of 0x0002 fails the comparison with 0x0082 and takes the same path as now: handler first, then the underlying procedure if the handler declines. The same holds for 0x0082 itself when the option is off.

The choice belongs on install rather than on the constructor. The desktop window code builds its instances with the handler as a trailing lambda and calls install() with no arguments. A constructor parameter after the handler would break the trailing lambda, and one before it would break anyone passing the handler as a second positional argument. A defaulted parameter on install leaves both forms compiling, and the default of false keeps their behaviour. Making the release unconditional would be shorter, but an owner who already calls uninstall during its own teardown could then hit the "not installed" check.

That check is also why an owner who opts in needs a question to ask. After an automatic release, an explicit uninstall() throws, and I prefer to keep that strictness over making the call silently tolerant. So I add isInstalled, which compares the map entry with this instance by identity. A plain containsKey would say yes for an old instance once a different one has been installed under a recycled handle, which is exactly the situation this work is about.

Order inside callback matters. The handler goes first, so it still sees the final message while the instance is installed. It may also call uninstall itself at that point, so the automatic step asks isInstalled before acting. The restore then happens before forwarding, not after: an underlying procedure that wants to reset the slot during its own cleanup gets the last word, instead of having its value overwritten by ours. Forwarding still works after the release, because underlyingProc keeps its value. When the handler answers 0x0082 with a result of its own, nothing is forwarded, but the release happens all the same.

There is a threading consequence. Until now the map is touched only where the owner calls in; with the option on, it is also touched on whichever thread pumps the window's messages, and that may well not be the thread that installs. A plain mutable map is a poor fit for that, so installedProcs becomes a ConcurrentHashMap, and the option's field is volatile. This does not make install and uninstall atomic against each other, and I do not try to: two owners racing over one window is a misuse that the checks only ever catch on a best-effort basis.

I store the option after the first check in install. If it were stored earlier, a second install on an instance that is already in place would throw and still change that instance's setting. Because each install that passes the check assigns the field, a plain install() after an earlier opted-in one goes back to manual release.

A test should install with the option, deliver 0x0082 with a handler that returns null, and assert that isInstalled is false, that the previous procedure is back and that it received the message. Others should cover a handler that returns a value, a handler that uninstalls itself during 0x0082, the default install() staying in place after 0x0082, and a fresh instance installing on the same handle after an automatic release.

@@ -1,7 +1,8 @@
 /*
  * Routes a window's messages to a Kotlin handler by swapping its window procedure. install stores
  * the previous procedure, callback forwards to it whenever the handler returns null, and uninstall
- * restores it; a shared map allows one installed instance per window.
+ * restores it; a shared map allows one installed instance per window. An instance installed with
+ * uninstallOnDestroy also uninstalls itself when its window is destroyed.
  */
 package net.selnelix.desktop.win32
 
@@ -12,11 +13,17 @@
 import com.sun.jna.platform.win32.WinDef.LRESULT
 import com.sun.jna.platform.win32.WinDef.WPARAM
 import com.sun.jna.platform.win32.WinUser.WindowProc
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Index that selects the window procedure slot.
  */
 private const val GWLP_WNDPROC = -4
+
+/**
+ * Last message a window receives before its handle becomes invalid.
+ */
+private const val WM_NCDESTROY = 0x0082
 
 class KWindowProc(
     private val hWnd: HWND,
@@ -27,14 +34,37 @@
      */
     private lateinit var underlyingProc: Pointer
 
+    /**
+     * Chosen anew by each install; read on the thread that pumps the window's messages.
+     */
+    @Volatile
+    private var uninstallOnDestroy = false
+
+    /**
+     * Whether this very instance is the one installed in its window. Turns false after uninstall,
+     * including the automatic one on window destruction.
+     */
+    val isInstalled: Boolean
+        get() = installedProcs[hWnd] === this
+
     companion object {
-        private val installedProcs = mutableMapOf<HWND, KWindowProc>()
+        // Automatic uninstalls may run on a different thread than install.
+        private val installedProcs = ConcurrentHashMap<HWND, KWindowProc>()
     }
 
-    fun install() {
+    /**
+     * Puts this instance in front of the window's current procedure.
+     *
+     * With [uninstallOnDestroy] set, the instance uninstalls itself once the handler has seen the
+     * window's last message, so that a later window reusing the handle can be installed into.
+     * Otherwise the caller has to call [uninstall] before the window is destroyed.
+     */
+    fun install(uninstallOnDestroy: Boolean = false) {
         check(!installedProcs.containsKey(hWnd)) {
             "KWindowProc $this already installed in hWnd $hWnd"
         }
+
+        this.uninstallOnDestroy = uninstallOnDestroy
 
         val out = User32Ex.INSTANCE
             .SetWindowLongPtr(hWnd, GWLP_WNDPROC, this)
@@ -50,6 +80,10 @@
         underlyingProc = out.toPointer()
     }
 
+    /**
+     * Restores the previous procedure. Fails if nothing is installed in the window, which is also
+     * the case after an automatic uninstall; check [isInstalled] first when that may have happened.
+     */
     fun uninstall() {
         check(installedProcs.containsKey(hWnd)) {
             "KWindowProc $this not installed in hWnd $hWnd"
@@ -68,7 +102,15 @@
         lParam: LPARAM?
     ): LRESULT {
         // A null result means the handler declined the message.
-        return handler.callback(hWnd, uMsg, wParam, lParam) ?: run {
+        val result = handler.callback(hWnd, uMsg, wParam, lParam)
+
+        // The handler may have uninstalled this instance by itself. The previous procedure is
+        // restored before forwarding, so that its own cleanup has the last word on the slot.
+        if (uMsg == WM_NCDESTROY && uninstallOnDestroy && isInstalled) {
+            uninstall()
+        }
+
+        return result ?: run {
             User32
                 .INSTANCE
                 .CallWindowProc(underlyingProc, hWnd, uMsg, wParam, lParam)
